The about screen only ever shows and dials the service phone of the city currently stored as the selection. Users who want another city's hotline, for example when travelling, have to leave the screen and change their city first, even though the screen already downloads every city from the server. Make it possible to see the service numbers of all cities from this screen and call any of them, without changing the stored city or the number shown. If the list has not arrived yet, the user should be told so, and loading should be retried.

Today the screen keeps a single `cityEntity`. `initViewMsg` reloads it from `SalonLoading.getInstance().getSelectCityPre()`, replaces an empty phone with the fixed "4000000000", and writes the number underlined into `tv_cus_about_mobile`. A tap opens the call dialog from `DialogUtil`. Confirming it runs `doCall`, which builds an `ACTION_CALL` intent from `cityEntity.phone`. Meanwhile `getAllCityData` fetches every city, finds the one whose `cityName` matches the stored name (or "上海"), marks and stores it, and calls `initViewMsg` again. The full list `tempList` is then thrown away as soon as the callback returns.

That is the gap. The data needed to reach any city's hotline is already downloaded, but the screen only exposes one entry. The fix is to keep that list and give the user a way to pick from it, on this screen, without touching the stored selection. Other screens probably rely on that selection, so the picker must not call `putSelectCityPre`.

For the gesture I use a long press on the same number. A plain tap already has a clear meaning: call the number shown. That should not change for anyone. The layout only offers `tv_cus_about_mobile`, and I am keeping this change inside the activity. So the second action has to live on that same view, and a long press is the one gesture left free. The class will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself in `onCreate`, the same way it does for clicks. `onLongClick` returns true only for this view, so the press is consumed and no tap follows it.

The picker is a plain `AlertDialog` with single-choice items, built with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. `DialogUtil` only shows up here with `showCallDialog`, and I do not want to guess at other methods it might have. Each item reads the city name, two spaces, then the phone. A city with an empty phone shows and dials the same fallback the main display uses. That fallback becomes a constant, `DEFAULT_PHONE`, so the display and the list cannot drift apart. A null city name shows as an empty string instead of the word "null".

The currently selected city should appear checked. The callback already finds its index while it loops, so I record it in `selectedCityIndex` at the point of the match. I reset it to -1 whenever a new non-empty list is stored. I considered reading `selectState` on each entry, but I only know that it can be assigned `true`. Reading it could mean unboxing an unknown type, and the index needs no such assumption. With no match the index stays -1, which `setSingleChoiceItems` treats as nothing checked.

Picking an entry dismisses the list and opens the same call dialog a tap opens. So the call confirmation code, now inside the `onClick` switch, moves into a helper `confirmCall(final String phone)`. Both the tap and the picker use it. `doCall` takes the phone as a parameter instead of reading the field. The anonymous `CallDialogListener` captures the number, and `clickComfirm` passes it on. The three empty callbacks stay as they are, with the comment explaining why.

Passing the number also fixes something the old code left loose. Before, the number was read from `cityEntity` only when the user pressed confirm. If the city request finished while the call dialog was open, `initViewMsg` could swap in a different entity, and the user might dial a number other than the one they tapped. Now the tap captures `cityEntity.phone` when the dialog opens, so the number dialled is the one the user saw. The header comment says the dialled number is whatever `initViewMsg` loaded last. That stops being true, so I rewrite it to describe the long press as well.

Storing the list happens right inside `if(!tempList.isEmpty())`, before the matching loop. After that, `allCityList` points at the same list the loop marks. A null list or an empty list leaves the previous `allCityList` alone. A later reply fully replaces it. That matters if `allCity_cp` answers once from cache and again from the network, which the `isCache` flag suggests it probably can. The second answer simply wins.

If the user long-presses before any list has arrived, `allCityList` is empty. The picker then shows a toast saying the list is still loading. If no request is running, it starts one again, which also recovers from a failed first request. To avoid stacking requests on repeated presses, `getAllCityData` sets `isLoadingCity` to true before calling `allCity_cp`. The callback clears it as its very first statement, before the exception check, so an error or a non-200 reply also clears it. If a cached answer clears the flag early while the network answer is still on its way, the worst case is one extra request. That is harmless.

Example one: no stored city name, so the match name is "上海". Suppose the server returns 上海 with an empty phone and 北京 with "010-12345678". Today the screen shows 4000000000. A tap and confirm dials tel:4000000000, and there is no way to reach 北京. Under the new code the display is the same and a tap behaves the same. A long press lists "上海  4000000000" (checked) and "北京  010-12345678". Choosing 北京 opens the call dialog, and confirming dials tel:010-12345678. The screen still shows 4000000000, and the stored selection is still 上海.

Example two: the user long-presses right after opening the screen, before the reply. `allCityList` is empty and `isLoadingCity` is true, so the user sees the loading toast and no second request goes out. Had the first request failed with an exception, the flag would already be false, and the same press would start a fresh request.

Nothing a caller relies on changes. The activity is still started with a plain intent from the more-fragment. `getAllCityData` stays public with the same signature. The tap path still shows the same `DialogInfoEntity("","","呼叫","取消")` dialog. The no-SIM toast and the `ACTION_CALL` intent are unchanged apart from where the number comes from. No stored preference format changes, because the picker never writes.

A test should check several things. A long press with an empty list shows the toast and triggers at most one request while one is pending. After a reply, the items pair each city with its phone, using the fallback for empty phones, and the matched city is checked. Choosing an item dials that item's number and leaves both `getSelectCityPre()` and the displayed text unchanged. A tap followed by a late reply still dials the number that was shown at the moment of the tap.

@@ -1,13 +1,16 @@
 /*
  * About screen that shows the selected city's service phone as an underlined link. Tapping the
- * link opens a call dialog, and confirming it places a call when a SIM is usable. On create it
- * shows the stored city's phone at once and then requests all cities asynchronously. On success it
- * marks and stores the match for the stored selection and refreshes the display. cityEntity is
- * shared by initViewMsg, the request callback and doCall, so the number dialled is whatever
- * initViewMsg loaded last.
+ * link opens a call dialog for that number, and confirming it places a call when a SIM is usable.
+ * Long-pressing the link lists the service phones of all cities returned by the server, so any of
+ * them can be called without changing the stored selection. On create it shows the stored city's
+ * phone at once and then requests all cities asynchronously. On success it keeps the list, marks
+ * and stores the match for the stored selection and refreshes the display. cityEntity is shared by
+ * initViewMsg and the request callback; a tap dials the number shown at the moment of the tap.
  */
 package com.fenrenix.salon.app.customer.ui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,18 +30,28 @@
 import com.fenrenix.salon.app.net.SalonRequest;
 import com.fenrenix.salon.app.lib.util.MobileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CusAboutActivity extends BaseActivity implements View.OnClickListener{
+public class CusAboutActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	
 	private TextView tv_cus_about_mobile=null;
 	private CityEntity cityEntity=new CityEntity();
+	// Shown and dialled whenever a city has no service phone of its own.
+	private static final String DEFAULT_PHONE="4000000000";
+	// Cities from the last non-empty reply; empty until one arrives.
+	private List<CityEntity> allCityList=new ArrayList<CityEntity>();
+	// Position of the stored selection in allCityList, or -1 when it is not in the list.
+	private int selectedCityIndex=-1;
+	// True while a city request is outstanding, so a long press does not start a second one.
+	private boolean isLoadingCity=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_about);
 		tv_cus_about_mobile=(TextView) findViewById(R.id.tv_cus_about_mobile);
 		tv_cus_about_mobile.setOnClickListener(this);
+		tv_cus_about_mobile.setOnLongClickListener(this);
 		
 		getAllCityData();
 		initViewMsg();
@@ -49,7 +62,7 @@
 		// fixed fallback number.
 		cityEntity=SalonLoading.getInstance().getSelectCityPre();
 		if(CheckUtil.isEmpty(cityEntity.phone))
-			cityEntity.phone="4000000000";
+			cityEntity.phone=DEFAULT_PHONE;
 		// Html.fromHtml turns the u tags into an underline, so the number looks tappable.
 		tv_cus_about_mobile.setText(Html.fromHtml("<u>"+cityEntity.phone+"</u>"));
 	}
@@ -81,40 +94,87 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_cus_about_mobile:
-			// Only confirm does anything. The other callbacks belong to the listener interface and
-			// are left empty.
-			DialogUtil.getInstance().showCallDialog(CusAboutActivity.this, new DialogInfoEntity("","","呼叫","取消"), new DialogUtil.CallDialogListener() {
+			// The number is taken now, so a refresh while the dialog is open cannot change it.
+			confirmCall(cityEntity.phone);
+			break;
+		}
+		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.tv_cus_about_mobile:
+			showCityPhoneList();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showCityPhoneList() {
+		// Before the first non-empty reply there is nothing to list. Ask again unless a request
+		// is already running, and tell the user to retry.
+		if(allCityList.isEmpty()){
+			if(!isLoadingCity)
+				getAllCityData();
+			ToastUtil.toast("城市列表加载中，请稍后再试！");
+			return;
+		}
+		final String[] phones=new String[allCityList.size()];
+		String[] items=new String[allCityList.size()];
+		for(int i=0;i<allCityList.size();i++){
+			CityEntity city=allCityList.get(i);
+			phones[i]=CheckUtil.isEmpty(city.phone)?DEFAULT_PHONE:city.phone;
+			items[i]=(CheckUtil.isEmpty(city.cityName)?"":city.cityName)+"  "+phones[i];
+		}
+		// Picking a city only chooses the number to call. The stored selection and the number
+		// shown on the screen stay as they are.
+		new AlertDialog.Builder(this)
+			.setTitle("选择城市客服电话")
+			.setSingleChoiceItems(items, selectedCityIndex, new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void clickComfirm() {
-					doCall();
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmCall(phones[which]);
 				}
-				
-				@Override
-				public void clickCancel() {
-					
-				}
-				
-				@Override
-				public void clickCamera() {
-					
-				}
-				
-				@Override
-				public void clickAlbum() {
-					
-				}
-			});
-			break;
-		}
-		
-	}
-	
-	private void doCall() {
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void confirmCall(final String phone) {
+		// Only confirm does anything. The other callbacks belong to the listener interface and
+		// are left empty.
+		DialogUtil.getInstance().showCallDialog(CusAboutActivity.this, new DialogInfoEntity("","","呼叫","取消"), new DialogUtil.CallDialogListener() {
+			
+			@Override
+			public void clickComfirm() {
+				doCall(phone);
+			}
+			
+			@Override
+			public void clickCancel() {
+				
+			}
+			
+			@Override
+			public void clickCamera() {
+				
+			}
+			
+			@Override
+			public void clickAlbum() {
+				
+			}
+		});
+	}
+	
+	private void doCall(String phone) {
 		// ACTION_CALL dials without a confirmation step and needs the CALL_PHONE permission.
 		// Without a usable SIM the user only sees a toast.
 		if(MobileUtils.isCanUseSim(this)){
-			Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+cityEntity.phone));
+			Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 			startActivity(intent);
 		}else{
 			ToastUtil.toast("请确认sim卡是否插入或者sim卡暂时不可用！");
@@ -122,10 +182,13 @@
 	}
 	
 	public void getAllCityData(){
+		isLoadingCity=true;
 		SalonLoading.getInstance().allCity_cp(this, false, new SalonRequest.SalonRequestCallback() {
 			
 			@Override
 			public void requestSuccess(Exception e, int code, String res, boolean isCache) {
+				// Any reply, failed or not, ends the pending request so a long press may retry.
+				isLoadingCity=false;
 				// An exception ends handling. Only code 200 with a non-empty body is parsed.
 				if(!CheckUtil.isEmpty(e)){
 					Lg.e("error", e.toString());
@@ -137,6 +200,9 @@
 							// A null list skips the refresh, while an empty list still reaches
 							// initViewMsg.
 							if(!tempList.isEmpty()){
+								// Kept for the long-press list; a later reply replaces it.
+								allCityList=tempList;
+								selectedCityIndex=-1;
 								String selectName=SalonLoading.getInstance().getSelectCityPre().cityName;
 								if(CheckUtil.isEmpty(selectName))
 									selectName="上海";
@@ -149,6 +215,7 @@
 										tempList.get(i).selectState=true;
 										SalonLoading.getInstance().putSelectCityPre(tempList.get(i));
 										cityEntity=tempList.get(i);
+										selectedCityIndex=i;
 										break;
 									}
 								}
